The popular-coins and search-results lists in the coin search sheet show their rows in whatever order the underlying hash map happens to iterate. That order is unrelated to the coin names and can change from one update to the next as the map's contents change. Rows may jump around while the user is reading them, and it is hard to find a particular coin. Both lists should show coins in a predictable alphabetical order by key, ignoring letter case, so the ordering is the same on every update. An empty result should still clear the list.

The observer handles four LiveData streams, chosen by the integer passed at construction. Type 2 feeds the popular adapter and the default branch, reached with 3, feeds the search adapter. Both take a HashMap, turn it into a list of kotlin Pairs with MapsKt.toList, and hand that list to submitList. The existing comment on the popular branch already admits the weakness: toList yields one Pair per entry in the HashMap's iteration order, which is not sorted, so rows appear in no guaranteed order.

This is more than cosmetic. A ListAdapter diffs each submitted list against the previous one. When a refreshed map contains slightly different entries, or when the table resizes, the iteration order can shift. The diff then sees moves rather than in-place updates, and the rows visibly reshuffle. For a list the user scans by coin name, a sorted, stable order is what people expect.

I see a few places where ordering could be fixed. One is in the view model that publishes rollingPricesDaily and rollingPricesWeekly, for example by switching to a sorted map. That would change what those LiveData carry, and other observers may rely on the current type. Those streams are declared as HashMap and cast as such here, so I would rather not change that contract. Another is inside the adapters, but they only receive whatever list they are given. The observer is the single point where the map becomes a list for display, and both branches already do that conversion side by side, so the ordering belongs here.

I will add one private static helper that converts the map with MapsKt.toList, copies the result into a mutable ArrayList, and sorts it with Collections.sort using a shared comparator. The copy is needed because toList can return an immutable list, for instance the empty list or a single-element list, and Collections.sort is specified to take a modifiable one. Both display branches will call the helper, so the popular and search lists follow the same rule.

The comparator works on the Pair's first element through String.valueOf. The map is raw, so keys arrive as Object. They are probably coin symbols held as strings, but valueOf keeps this safe if a key is some other type, and it also copes with a null key, which a HashMap permits; that key becomes the text "null". The primary order is String.CASE_INSENSITIVE_ORDER, so "btc" and "BTC" sit together and mixed-case symbols do not split into an uppercase block and a lowercase block. When two keys are equal ignoring case, the comparator falls back to plain compareTo. Without that tie-break, two distinct keys differing only in case would compare equal, and their relative order would again depend on hash iteration order. Collections.sort is stable, but stability only preserves the input order, and the input order is the thing I am trying to remove.

Here is an example. Take a map with keys "eth", "BTC" and "ada". Today the popular list gets them in bucket order, whatever that happens to be, and the order can differ after the next refresh. With the change, the list is always "ada", "BTC", "eth". If the map holds both "btc" and "BTC", the case-insensitive comparison ties and the fallback puts "BTC" before "btc", because uppercase letters come first in plain string comparison. That ordering stays the same on every update. An empty map still produces an empty list, so submitting it still clears the search adapter as the existing comment promises.

Other parts of the file also have to change. The imports need ArrayList, Collections, Comparator and kotlin.Pair. The comment on the popular branch describing unordered rows becomes false and must be rewritten. The search branch comment should mention the sort. The header comment, which says types 2 and 3 turn a map into a list of Pairs, should say the list is sorted by key. Types 0 and 1 are untouched: errors still go to showError, and the raw map still goes to getPopularCoins, because the view model does not need an order. The constructor and the public fields keep their shape, so the fragment's four observe calls compile and behave as before apart from the ordering.

Sorting costs n log n per emission on a list the size of the market list. That is small next to the DiffUtil work submitList already triggers, and a stable order should make that diffing cheaper because fewer rows appear to move.

A unit test should call the helper through onChanged with types 2 and 3 and a map whose keys are "eth", "BTC" and "ada", and assert that the submitted list's keys come out in that alphabetical order. It should also cover a pair of keys differing only by case, to pin the tie-break. It should check that an empty map submits an empty list, and that a map with a single entry, where toList gives an immutable singleton, is sorted without an exception.

@@ -2,7 +2,7 @@
  * Reacts to four kinds of LiveData for the coin search sheet, chosen by the type passed at
  * construction. Type 0 only surfaces errors, and type 1 forwards a map to the view model's
  * getPopularCoins. Types 2 and 3 turn a map into a list of key-value Pairs for the popular and
- * search adapters.
+ * search adapters, sorted by key so rows keep a stable order between updates.
  */
 package app.market2;
 
@@ -13,9 +13,13 @@
 import com.milarex.exchange.base.BaseViewBindingViewModelBottomSheetFragment;
 import com.milarex.exchange.ui.search.searchCoinInAllMarkets.SearchCoinInAllMarketsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +28,18 @@
 import resource.Resource;
 
 public final class SearchCoinInAllMarketsObserver implements Observer {
+    // Orders Pairs by key ignoring case, then by exact text so keys that differ only in case
+    // still get a fixed order.
+    private static final Comparator<Pair> KEY_ORDER = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+            String keyA = String.valueOf(a.getFirst());
+            String keyB = String.valueOf(b.getFirst());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(keyA, keyB);
+            return result != 0 ? result : keyA.compareTo(keyB);
+        }
+    };
+
     // Selects which LiveData this observer handles.
     public final int type;
     public final SearchCoinInAllMarketsFragment fragment;
@@ -31,6 +47,14 @@
     public SearchCoinInAllMarketsObserver(SearchCoinInAllMarketsFragment searchCoinInAllMarketsFragment, int i) {
         this.type = i;
         this.fragment = searchCoinInAllMarketsFragment;
+    }
+
+    // Turns a map into key-value Pairs sorted by key. The result of MapsKt.toList is copied
+    // first because it may be immutable (for example when the map is empty or has one entry).
+    private static List toSortedList(HashMap map) {
+        List<Pair> pairs = new ArrayList<Pair>(MapsKt.toList(map));
+        Collections.sort(pairs, KEY_ORDER);
+        return pairs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,15 +88,16 @@
                 SearchCoinInAllMarketsFragment searchCoinInAllMarketsFragment = this.fragment;
                 HashMap hashMap2 = (HashMap) obj;
                 ListAdapter popularAdapter = searchCoinInAllMarketsFragment.popularAdapter;
-                // MapsKt.toList yields one Pair per entry in the HashMap's iteration order, which
-                // is not sorted, so rows appear in no guaranteed order.
-                popularAdapter.submitList(MapsKt.toList(hashMap2));
+                // Pairs are sorted by key, so the popular rows keep the same order between
+                // updates instead of following the HashMap's iteration order.
+                popularAdapter.submitList(toSortedList(hashMap2));
                 return;
             default:
                 SearchCoinInAllMarketsFragment searchCoinInAllMarketsFragment2 = this.fragment;
                 HashMap hashMap3 = (HashMap) obj;
-                // Search results replace the whole list in searchAdapter; an empty map clears it.
-                List list = MapsKt.toList(hashMap3);
+                // Search results replace the whole list in searchAdapter, sorted by key; an empty
+                // map clears it.
+                List list = toSortedList(hashMap3);
                 searchCoinInAllMarketsFragment2.searchAdapter.submitList(list);
                 return;
         }
